The category list leaves all selection handling to the screen that uses it. To highlight a tapped category, the caller has to rewrite every item's selected value by hand and then redraw the list. A row whose selected value is null, or anything besides 0 or 1, also keeps whatever colour and selector bar its recycled holder last showed, so a stale highlight can appear on the wrong category. The list should be able to move its single highlight itself, redraw only the rows that change, and report which category is highlighted. Rows that are not selected should always look unselected.

Today onBindViewHolder reads item.selected and styles the row in one of two branches. When it is 1 the text turns #FC3600 and selectorView becomes VISIBLE. When it is 0 the text turns #9b9b9b and selectorView becomes GONE. For null or any other number neither branch runs. The comment above the block says this itself: the holder keeps the colour and visibility it last had. Holders are recycled, so a holder that last showed the highlighted category and is now bound to an item with a null selected value still draws orange text and the bar. The list can then show two highlighted categories while the data says one or none.

Here is an example. The items have selected values 1, 0 and null. The holder that drew row 0 scrolls away and is reused for row 2. Under the present lines row 2 is drawn orange with the bar visible, because nothing resets it. Under the new lines every value that is not exactly 1 takes the grey style with the bar GONE, so row 2 is drawn grey. The check for "exactly 1" moves into a small private static helper, isSelected, so the bind code and the new selection methods all read the field the same way.

The bigger gap is that the adapter has no idea of "the selected category" even though that is its only visual state. A caller wanting to move the highlight has to loop over the array and set selected to 1 on one entry and 0 on the others. Then it has to notify RecyclerView, because setData and the field itself notify nothing. The listener that reacts to category taps probably does exactly that, and probably with a full notifyDataSetChanged, which rebinds every row for a change that touches at most two.

I am giving the adapter three public operations. getSelectedPosition walks the array and returns the index of the first item whose value is 1, or NO_SELECTION (-1) when there is none. selectPosition(position) makes the item at that position the only selected one. It writes 1 there and 0 everywhere else, and it calls notifyItemChanged only for the indices whose stored value really changes. clearSelection is selectPosition(NO_SELECTION), which writes 0 everywhere. I compare against the current value so that calling selectPosition twice with the same position does not redraw anything. A null current value counts as a change, so nulls get written to a definite 0 or 1 the first time a selection is made.

As an example, take values 1, 0, 0 and selectPosition(2). The array becomes 0, 0, 1 and only positions 0 and 2 are notified. Row 1 is left alone. With values null, 1, 0 and clearSelection(), the result is 0, 0, 0 with positions 0 and 1 notified. A test should pin exactly these: the resulting selected values, the set of notified positions, and that a repeated call notifies nothing.

One alternative would be for the adapter to keep its own selectedPosition int and ignore item.selected. I am not doing that. The field on OutletItems is what the rest of the screen probably reads and writes, and setData hands in whole arrays whose selected values already carry state. A second source of truth would drift from the items as soon as setData swaps the array. Writing through to item.selected keeps one source, and it means callers that still set the values themselves and notify on their own keep working. It does assume selected is a writable public field, which the direct read in bind suggests but which still has to be checked. Assigning an int to it autoboxes to Integer.

I also considered making setData notify. Its doc comment promises that it only swaps the array and that the caller notifies. RestroDetail calls setData and very likely notifies right after, so changing that would cause double redraws and alter a documented contract. I leave setData alone. The new methods are the ones that notify, and their doc comments say so.

For bounds, selectPosition accepts NO_SELECTION or any index from 0 to items.length - 1. Anything else throws IndexOutOfBoundsException naming the position and the item count. That is better than silently clearing the list on a bad index, which would look like a lost tap. Positions from getAdapterPosition can be RecyclerView.NO_POSITION, which is also -1. So a click on a holder that is mid-removal and forwarded straight into selectPosition clears the highlight instead of crashing. That seems acceptable, and a test should document it. An empty array is fine: getSelectedPosition returns -1, clearSelection does nothing, and any other position throws. The items field comment already says the array must not be null while the list is shown; I extend it to mention that the selection methods walk it too.

The two debug log calls stay in their branches. The one in the unselected branch now also fires for null values, which is harmless. CategoryClickListener still reads adapter.listener and passes the item and adapter position. OnItemClickListener, the constructor and setData keep their signatures, so MenuAdapter(...) and setData in RestroDetail compile as before. The header comment names only 1 and 0 and the comment inside bind describes the old null behaviour, so both get rewritten to say that every value other than 1 draws as unselected.

Beyond the cases above, a test should bind a holder to a selected item and then rebind it to an item with a null value. It should assert that the text colour is #9b9b9b and that selectorView is GONE. It should also check that getSelectedPosition returns the first of two items set to 1, since the method does not repair data that breaks the one-selection rule.

@@ -1,8 +1,10 @@
 /*
  * Shows menu categories in a RecyclerView, one item_menu row per OutletItems entry, labelled with
  * its category name. Each row's selected value sets its style: 1 gives orange text with the
- * selector bar shown, 0 gives grey text with the bar hidden. Taps go through CategoryClickListener
- * to the OnItemClickListener given at construction.
+ * selector bar shown, any other value (0, null or otherwise) gives grey text with the bar hidden.
+ * The adapter can move the single highlighted category itself and redraws only the rows whose
+ * selected value changes. Taps go through CategoryClickListener to the OnItemClickListener given
+ * at construction.
  */
 package app.menu;
 
@@ -21,11 +23,14 @@
 import com.dexit.yumdimsum.R;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.CategoryViewHolder> {
+    /** Position value meaning that no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final OnItemClickListener listener;
 
     /**
-     * getItemCount reads its length and binding indexes it by position, so it must not be null
-     * while the list is shown.
+     * getItemCount reads its length, binding indexes it by position and the selection methods walk
+     * it, so it must not be null while the list is shown.
      */
     public OutletItems[] items;
 
@@ -43,14 +48,13 @@
         // A new listener is made on each bind, so a recycled holder reports the item it shows now.
         holder.categoryText.setOnClickListener(new CategoryClickListener(this, item, holder));
 
-        // If selected is null or any value other than 0 or 1, neither branch runs and the holder
-        // keeps the color and selector visibility it last had.
-        Integer selected = item.selected;
-        if (selected != null && selected == 1) {
+        // Anything other than 1, including null, is drawn as unselected so that a recycled holder
+        // never keeps the highlight of the row it showed before.
+        if (isSelected(item)) {
             AppUtils.helper.logLongString("in...");
             holder.categoryText.setTextColor(Color.parseColor("#FC3600"));
             holder.selectorView.setVisibility(View.VISIBLE);
-        } else if (selected != null && selected == 0) {
+        } else {
             AppUtils.helper.logLongString("insss...");
             holder.categoryText.setTextColor(Color.parseColor("#9b9b9b"));
             holder.selectorView.setVisibility(View.GONE);
@@ -72,6 +76,45 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first item whose selected value is 1, or NO_SELECTION if no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at position the only selected category: it gets selected 1 and every other
+     * item gets selected 0. RecyclerView is notified for each row whose value changed, so no further
+     * notify call is needed. Passing NO_SELECTION clears the highlight from every row.
+     */
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " for " + items.length + " items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            OutletItems item = items[i];
+            int wanted = i == position ? 1 : 0;
+            Integer current = item.selected;
+            if (current == null || current != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Sets every item's selected value to 0 and redraws the rows that were not already 0. */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OutletItems category, int position);
     }
@@ -79,6 +122,11 @@
     public MenuAdapter(Context context, OutletItems[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    private static boolean isSelected(OutletItems item) {
+        Integer selected = item.selected;
+        return selected != null && selected == 1;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
